The bottom sheets on the fines screen depend on lists that the screen keeps changing while a sheet is open. If the user leaves with the saved-bill sheet up and comes back, the saved bills are emptied and reloaded, so a tap can crash or fill in a different bill's number. The fine details and the card-number guide are exposed in the same way. An open sheet should keep the content it was opened with, and picking a saved bill must always enter the number of the bill that was offered. Row order, titles and colours stay as they are.

The selection sheet and the fragment agree on a saved bill only by position. The sheet receives savedBills through setItems, and onSavedBillSelected later answers with savedBills[position]. That is correct only while the list holds the same bills in the same order from the moment the sheet opens until the user taps. Nothing in the present lines secures that.

The list does change, and at a predictable moment. onResume calls savedBills.clear() and then mPresenter.loadSavedBills(), and the comment there says showSavedBills only appends. So every return to the screen empties the list and fills it again. The load probably finishes some time after onResume returns, which leaves a window with an empty list, followed by a list that may differ from the one the sheet was opened with.

An open sheet can plausibly live through that. Going to the home screen and returning resumes the fragment without the user dismissing anything. If the sheet itself offers a way to add a bill, which still has to be checked, the trip to the add screen and back is an even likelier path, and it is the one most likely to alter the list.

Take three saved bills A, B and C, with the sheet open. The user leaves, returns, and taps the second row before the load finishes. The position is 1 and savedBills has size 0, so savedBills[1] throws IndexOutOfBoundsException. With the bills kept as they were offered, the lookup runs against A, B, C and gives B, and B's number goes into the input.

The quieter case is worse. Suppose the reload brings a new bill D in first place, so savedBills becomes D, A, B, C. If the sheet still displays A, B, C, a tap on B reports position 1 and today's lookup returns A. No error appears; the input simply holds the wrong bill number, and the user may go on to inquire about it. Against the offered list, position 1 is still B.

The cause is that one list plays two roles: the current set of saved bills, and the meaning of a position in an open sheet. I want to separate them. When the sheet opens, I copy savedBills into offeredBills, hand that copy to setItems, and have onSavedBillSelected index into offeredBills. The sheet and the lookup then use the same object, and onResume never touches it. I replace the field's contents only when another sheet opens.

I considered a bounds check in onSavedBillSelected instead. It would stop the exception, but a tap would then do nothing, and the wrong-bill case would pass straight through because position 1 is valid in both lists. I also considered no longer clearing in onResume. That would bring back the duplicates its comment warns about unless showSavedBills changed too, and a reordered reload would still shift positions. Neither gets at the mismatch itself.

The details sheet has the same weakness in a milder form. showFineDetails clears the fineItems field, refills it, and passes that very list to InfoItemBottomSheet. If the sheet keeps the list it is given, which it probably does, then opening a second fine while the first sheet is still up rewrites the first sheet's rows. Two quick taps on different fines are enough: the sheet underneath was opened for the first fine and its list now describes the second.

For that one I don't need a second field. Nothing reads the rows after they are handed over, so the list can be local to the call. Each showFineDetails call creates its own rows list, and the clear at the top goes away because a new list has nothing to clear. For fines X and Y opened in turn, the present code leaves one list holding Y's eight rows for both sheets; the new code leaves one list with X's rows and another with Y's.

Since every row has to go into the new list, I also gather the setup they repeat. All eight blocks set the same itemType, the same LEFT_TEXT, and the same two colours, and differ only in title and value. A small private function, newFineItem, builds a row from a title resource, and the caller assigns the value. Leaving the assignment at the call site means I don't have to fix one parameter type for values taken from different properties. The order remains plate number, reason, date, city, location, fine type, bill id, amount, and the amount still goes through formatPrice.

The guide sheet receives the markups field directly, so a later delivery of markups could alter the list under an open sheet. I pass a copy there as well. One consequence is worth accepting knowingly: a sheet opened before the markups arrive stays empty until it is reopened. Relying on the shared list to fill it would be fragile in any case, because changing a list behind a displayed view without telling that view is not a dependable way to update it.

A few edges remain. If a bill is deleted elsewhere while the selection sheet is open, picking it still enters its number, which matches what the user saw and tapped. If two selection sheets were somehow stacked, offeredBills would belong to the later one; a quick double tap would copy the same contents twice, so the positions would still agree. The copies are shallow, which is enough here because the hazard is in the list's membership and order, not in the bills themselves.

Several comments state the old arrangement and have to follow the code. The one on savedBills says onSavedBillSelected indexes into it, the one on onSavedBillSelected says the position refers to savedBills, and the one on showFineDetails explains a clear that no longer happens. I also add a line in onResume saying that an open sheet is unaffected, since that is where someone would next wonder about it. The screen is created through newInstance with a barcode, and none of this touches that.

A test should open the selection sheet with A, B, C, run onResume so the list is emptied, call onSavedBillSelected(1), and expect B's number in the input. A second should deliver D, A, B, C after the resume and still expect B. For details, opening X and then Y should leave the list given to the first sheet with X's eight values in the same order. For the guide, calling showMarkups after the sheet opens should leave the list it received unchanged.

@@ -118,10 +118,14 @@
     private val itemType = 1
     /**
      * Saved bills that carry ticket info, emptied on each onResume and refilled by showSavedBills;
-     * onSavedBillSelected indexes into this list.
+     * the selection sheet gets a copy, because this list can change while the sheet is open.
      */
     private val savedBills: ArrayList<SavedBill> = ArrayList()
-    private val fineItems: ArrayList<BillItemViewModel> = ArrayList()
+    /**
+     * Copy of savedBills given to the latest selection sheet; onSavedBillSelected indexes into
+     * this list.
+     */
+    private var offeredBills: ArrayList<SavedBill> = ArrayList()
     private val markups: ArrayList<Markup> = ArrayList()
     /**
      * Barcode read from the arguments in onCreate and used to prefill the input.
@@ -291,7 +295,8 @@
             activity!!.run {
                 MarkupBottomSheet(this).apply {
                     setTitle(getString(R.string.guide_to_find_car_card_number))
-                    setItems(markups)
+                    // A copy, so a later showMarkups does not change the list under an open sheet.
+                    setItems(ArrayList(markups))
                     show()
                 }
             }
@@ -313,7 +318,10 @@
                     setTitle(getString(R.string.billInquiries))
                     setSelectListener(this@BillFinesFragment)
                     setCallback(this@BillFinesFragment)
-                    setItems(savedBills)
+                    // The sheet reports a pick by position only, so the bills it offers are kept
+                    // apart from savedBills, which onResume empties and reloads.
+                    offeredBills = ArrayList(savedBills)
+                    setItems(offeredBills)
                     show()
                 }
             }
@@ -360,6 +368,7 @@
         super.onResume()
         // showSavedBills only appends, so the list is emptied first; without this, each return to
         // the screen would duplicate every saved bill.
+        // A selection sheet that is still open works on offeredBills and is not affected.
         savedBills.clear()
         mPresenter.loadSavedBills()
     }
@@ -429,11 +438,11 @@
     }
 
     /**
-     * Position refers to savedBills, the same list given to the selection sheet, and the chosen
+     * Position refers to offeredBills, the same list given to the selection sheet, and the chosen
      * bill's id is written into the input.
      */
     override fun onSavedBillSelected(position: Int) {
-        selectedBill = savedBills[position]
+        selectedBill = offeredBills[position]
         etInputBillId.setText(selectedBill?.detail?.ticketInfo?.billId.toString())
 
     }
@@ -455,102 +464,48 @@
     }
 
     /**
-     * Rebuilds eight rows, in order plate number, reason, date, city, location, fine type, bill id
-     * and amount, each with gray titles and the text color for values. Clearing first keeps rows
-     * from earlier fines from piling up across opens.
+     * Builds eight rows, in order plate number, reason, date, city, location, fine type, bill id
+     * and amount. The list belongs to this call alone, so opening another fine never rewrites the
+     * rows of a sheet that is already showing.
      */
     override fun showFineDetails(fine: Ticket) {
-        fineItems.clear()
-        val plateNumberItem = BillItemViewModel()
-        plateNumberItem.title = getString(R.string.plateNumber)
-        plateNumberItem.value = billTicketsInfo?.plateNumber
-        plateNumberItem.itemType = itemType
-        plateNumberItem.leftType = ListItemView.LEFT_TEXT
-        plateNumberItem.titleColor = R.color.Gray
-        plateNumberItem.valueColor = R.color.textColor
-        fineItems.add(plateNumberItem)
-
-        val description = BillItemViewModel()
-        description.title = getString(R.string.reaseon)
-        description.value = fine.description
-        description.itemType = itemType
-        description.leftType = ListItemView.LEFT_TEXT
-        description.titleColor = R.color.Gray
-        description.valueColor = R.color.textColor
-        fineItems.add(description)
-
-
-        val date = BillItemViewModel()
-        date.title = getString(R.string.date)
-        date.value = fine.persianDate
-        date.itemType = itemType
-        date.leftType = ListItemView.LEFT_TEXT
-        date.titleColor = R.color.Gray
-        date.valueColor = R.color.textColor
-        fineItems.add(date)
-
-        val city = BillItemViewModel()
-        city.title = getString(R.string.city)
-        city.value = fine.city
-        city.itemType = itemType
-        city.leftType = ListItemView.LEFT_TEXT
-        city.titleColor = R.color.Gray
-        city.valueColor = R.color.textColor
-        fineItems.add(city)
-
-
-        val location = BillItemViewModel()
-        location.title = getString(R.string.location)
-        location.value = fine.location
-        location.itemType = itemType
-        location.leftType = ListItemView.LEFT_TEXT
-        location.titleColor = R.color.Gray
-        location.valueColor = R.color.textColor
-        fineItems.add(location)
-
-
-        val fineType = BillItemViewModel()
-        fineType.title = getString(R.string.fineType)
-        fineType.value = fine.deliveryType
-        fineType.itemType = itemType
-        fineType.leftType = ListItemView.LEFT_TEXT
-        fineType.titleColor = R.color.Gray
-        fineType.valueColor = R.color.textColor
-        fineItems.add(fineType)
-
-
-        val billId = BillItemViewModel()
-        billId.title = getString(R.string.billId)
-        billId.value = fine.billId
-        billId.itemType = itemType
-        billId.leftType = ListItemView.LEFT_TEXT
-        billId.titleColor = R.color.Gray
-        billId.valueColor = R.color.textColor
-        fineItems.add(billId)
-
-
-        val amount = BillItemViewModel()
-        amount.title = getString(R.string.amount)
+        val rows = ArrayList<BillItemViewModel>()
+        rows.add(newFineItem(R.string.plateNumber).apply { value = billTicketsInfo?.plateNumber })
+        rows.add(newFineItem(R.string.reaseon).apply { value = fine.description })
+        rows.add(newFineItem(R.string.date).apply { value = fine.persianDate })
+        rows.add(newFineItem(R.string.city).apply { value = fine.city })
+        rows.add(newFineItem(R.string.location).apply { value = fine.location })
+        rows.add(newFineItem(R.string.fineType).apply { value = fine.deliveryType })
+        rows.add(newFineItem(R.string.billId).apply { value = fine.billId })
         // Amount shows the formatted price field, while payFine charges priceRial, so the two can
         // differ.
-        amount.value = formatPrice(fine.price.toString())
-        amount.itemType = itemType
-        amount.leftType = ListItemView.LEFT_TEXT
-        amount.titleColor = R.color.Gray
-        amount.valueColor = R.color.textColor
-        fineItems.add(amount)
+        rows.add(newFineItem(R.string.amount).apply { value = formatPrice(fine.price.toString()) })
 
         // Throws if the fragment is no longer attached to an activity when a fine's details are
         // requested.
         activity!!.run {
             InfoItemBottomSheet(this, itemType).apply {
                 setTitle(getString(R.string.fine_detail))
-                setItems(fineItems)
+                setItems(rows)
                 show()
             }
         }
     }
 
+
+    /**
+     * Creates one fine-detail row with its title and the look all rows share: a gray title and the
+     * text color for the value, which the caller fills in.
+     */
+    private fun newFineItem(titleRes: Int): BillItemViewModel {
+        val item = BillItemViewModel()
+        item.title = getString(titleRes)
+        item.itemType = itemType
+        item.leftType = ListItemView.LEFT_TEXT
+        item.titleColor = R.color.Gray
+        item.valueColor = R.color.textColor
+        return item
+    }
 
     companion object {
         /**
